Simplify `EventSelectionFragment` without changing what it does. The options menu callback builds the search field, wires its listeners and restores the stored query in one deeply nested block. It also repeats the same search text check and null-checks objects it has just obtained. `onViewCreated` similarly mixes list setup with view model observation, and emptiness is tested in roundabout ways. This makes the order of the menu steps hard to follow and easy to break. Each concern should be readable separately and each condition stated once. Search, menu visibility, list and loading behaviour must stay exactly the same.

The options menu callback does three jobs in one body. It adds the search item, builds and wires a `SearchView` if the field is still null, and puts a stored query back into that view. The building part takes up most of the body, so the short sequence that matters on every menu pass is hard to pick out.

The nesting comes mostly from the way the `SearchView` is configured. One `also` block sets `maxWidth` and the tint through `it`, and an `apply` block directly after it sets the two listeners through `this`. Both blocks operate on the same new object, so two scope functions with two naming styles do the work of one. All of this sits inside an assignment inside an `if`, which pushes the tint colour call across many short lines.

The second source of noise is nullability. `searchView` has to be nullable as a field, because the comment beside it says `onDestroyView` clears it. Right after the null check, however, the view always exists, yet every later call still goes through `searchView?.`. The same happens with `item`, which is the entry just added to the menu. Those safe calls suggest cases in which the restore steps are silently skipped, and no such case exists in practice.

The third is repetition. The test that `viewModel.searchText` is neither null nor empty appears in the close listener and again before the query is restored. The restore code also copies the text into a local `searchText` for that test, and then reads `viewModel.searchText` afresh when it calls `setQuery`. A reader has to work out whether the two reads are meant to differ, and nothing in the code suggests that they are.

I give the condition one home, a private computed property called `hasSearchText`. It has to be a getter and not a stored value, because the close listener outlives the menu pass that creates it. With a stored value, a user who types text after the view is built could close the field without the search being cleared. The getter reads the view model at the moment of the question, just as both present checks do.

I move construction into `createSearchView`, which configures everything in a single `apply`. The order stays as it is now: width, tint, close listener, query listener. The close listener still calls `viewModel.search("")` only when there is text and still returns false. The query listener still forwards each change to `viewModel.search` and returns false from both methods.

The decision to reuse or build stays in the menu callback, since that is where a reader looks for it. A non-null local, `currentSearchView`, takes the field's value or a newly created view that is stored in the field at the same time. I consider a `by lazy` property, which looks shorter, but it cannot be reset, and the existing comment says a new view is needed after `onDestroyView` has cleared the old one. A nullable field with a local is the smallest form that keeps that lifecycle.

Restoring the query becomes `restoreSearch`, which receives the item and the view as non-null parameters. The order inside it matters, so I keep it exactly: `isIconified` becomes false, `setQuery` runs without submitting, the item expands, and `clearFocus` comes last. The comment explains that `clearFocus` keeps the field from taking focus, and expanding after it could probably bring the focus back.

Take a view model whose `searchText` is "expo". Under the present lines the check passes, the view is opened, `setQuery("expo", false)` runs, the item expands and focus is cleared. Under the new lines `hasSearchText` is true and `restoreSearch` makes the same four calls in the same order. With `searchText` equal to "" or null, the present check fails and the menu only receives its action view. `hasSearchText` is then false, so the result is the same, and closing the field does not trigger a search either.

The visibility check in `onPrepareOptionsMenu` has a similar awkwardness. `viewModel.items.value?.isNotEmpty() == true` compares a nullable Boolean with true in order to fold null into false. `!viewModel.items.value.isNullOrEmpty()` says directly what the comment above it says, that a null or empty list hides the item. For null both forms give false, for an empty list both give false, and for a list with one event both give true. The safe call on `findItem` stays, because that lookup can legitimately return null.

The `presented` observer shows the opposite habit. Inside the `it != null` branch it still asks `it.isNullOrEmpty()`, although null is already ruled out there. `it.isEmpty()` is enough: an empty list shows `emptyText` and a list with one event hides it, as today. I leave the surrounding null check alone, because it is what stops a null emission from touching the adapter and the empty text.

In `onViewCreated` I separate the list setup from the observation of the view model. The callback then reads as a short sequence: set up the events list, set the background image, start observing. That is the present order, and it is worth keeping, because the observer assigns items through `adapter?.items`. If observation came first and a value arrived before the adapter was set, the safe call would drop that value. A small side benefit is that the `view` parameter of the insets lambda no longer shadows the callback's own `view`.

I keep the explicit `Observer { }` wrappers. Passing a bare lambda to `observe` would depend on the Kotlin version or on an extra extension import, and that still has to be checked in the build setup. It would also bring no gain for the structure I am after. Everything new is private, and `LaunchActivity` creates the fragment with `EventSelectionFragment()`, which keeps compiling and behaving as before.

A fragment test with a controllable view model should pin the behaviour that the restructuring could disturb. It should check that a stored query reappears in an expanded, unfocused field after the menu is invalidated, and that two menu passes in one view lifetime use the same `SearchView`. It should also check that closing the field calls `search` only when text exists, including text typed after the view was created. Null, empty and filled values of `items` cover the visibility of the search item, and an empty and a filled `presented` list cover `emptyText`.

@@ -50,54 +50,27 @@
     private val adapter: EventsListAdapter?
         get() = binding.eventsListView.adapter as? EventsListAdapter
 
+    /**
+     * Read from the view model on every access, so listeners that outlive a menu pass see the
+     * current search text.
+     */
+    private val hasSearchText: Boolean
+        get() = !viewModel.searchText.isNullOrEmpty()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val item = menu.add(
             Menu.NONE,
             R.id.searchMenuItem, 0,
             R.string.search
-        )?.apply {
+        ).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         // The existing SearchView is reused across menu rebuilds, which happen on every presented
         // update; a new one is built only on the first pass or after onDestroyView cleared it.
-        if (searchView == null) {
-            searchView = SearchView(requireContext())
-                .also {
-                    it.maxWidth = Integer.MAX_VALUE
-                    it.setTintColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.third_tint_color
-                        )
-                    )
-                }
-                .apply {
-                    this.setOnCloseListener {
-                        // The search is cleared only when text exists, to avoid a redundant search
-                        // call; returning false lets the SearchView close as usual.
-                        if (!viewModel.searchText.isNullOrEmpty()) {
-                            viewModel.search("")
-                        }
-                        false
-                    }
-                    this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean = false
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            viewModel.search(newText)
-                            return false
-                        }
-                    })
-                }
-        }
-        item?.actionView = searchView
-        val searchText = viewModel.searchText
-        // A rebuilt menu re-expands the action view with the stored query so an active search
-        // stays visible; clearFocus keeps the field from taking focus.
-        if (!searchText.isNullOrEmpty()) {
-            searchView?.isIconified = false
-            searchView?.setQuery(viewModel.searchText, false)
-            item?.expandActionView()
-            searchView?.clearFocus()
+        val currentSearchView = searchView ?: createSearchView().also { searchView = it }
+        item.actionView = currentSearchView
+        if (hasSearchText) {
+            restoreSearch(item, currentSearchView)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -129,11 +102,49 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // A null or empty item list hides the search item.
-        menu.findItem(R.id.searchMenuItem)?.isVisible = viewModel.items.value?.isNotEmpty() == true
+        menu.findItem(R.id.searchMenuItem)?.isVisible = !viewModel.items.value.isNullOrEmpty()
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        maxWidth = Integer.MAX_VALUE
+        setTintColor(ContextCompat.getColor(requireContext(), R.color.third_tint_color))
+        setOnCloseListener {
+            // The search is cleared only when text exists, to avoid a redundant search
+            // call; returning false lets the SearchView close as usual.
+            if (hasSearchText) {
+                viewModel.search("")
+            }
+            false
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.search(newText)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Re-expands the action view of a rebuilt menu with the stored query, so an active search
+     * stays visible; clearFocus keeps the field from taking focus.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        searchView.isIconified = false
+        searchView.setQuery(viewModel.searchText, false)
+        item.expandActionView()
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must be set before observing, because presented items are passed to it.
+        setUpEventsList()
+        binding.backgroundImage.setImageResource(R.drawable.expo_selection_table_background)
+        observeViewModel()
+    }
+
+    private fun setUpEventsList() {
         with(binding.eventsListView) {
             // Bottom padding becomes the original padding plus the system bottom inset, for
             // example 8 + 48 = 56, so the last rows can scroll clear of the inset.
@@ -146,16 +157,16 @@
                 parentViewModel.didSelectEvent(it)
             }
         }
+    }
 
-        binding.backgroundImage.setImageResource(R.drawable.expo_selection_table_background)
-
+    private fun observeViewModel() {
         viewModel.presented.observe(viewLifecycleOwner, Observer {
             // The menu is invalidated on every emission, including null, so onPrepareOptionsMenu
             // re-checks visibility; a null list leaves the adapter and empty text unchanged.
             requireActivity().invalidateOptionsMenu()
             if (it != null) {
                 adapter?.items = it
-                binding.emptyText.isVisible = it.isNullOrEmpty()
+                binding.emptyText.isVisible = it.isEmpty()
             }
         })
 
